Reply lists come back in pages, but getting from one page to the next is left to each caller. It has to check has_next, pass next_offset and last_score back to replyList in the right order, and join the lists itself. The two numbers have the same type, so a swap goes unnoticed, and a reply that two pages both contain shows up twice.

Callers should be able to ask for the replies after a page they hold, learn when none are left, and join pages without repeats or endless loading. Existing replyList calls must keep working.

The page payload already has everything needed to continue a reply list. ResultData carries lists, has_next, next_offset and last_score, and its comment says that next_offset and last_score mirror the offset and last_score fields that replyList sends. That relation exists only as a sentence in a comment, though. Nothing in the types turns a received page into the next request, so each caller has to work out that step for itself.

The step is small but easy to get wrong. replyList takes offset and lastScore as two adjacent Long parameters. A call that passes last_score first and next_offset second compiles and sends a request for a nonsensical position. The has_next check is just as easy to forget, because replyList accepts any pair of numbers and cannot know that the previous page was the last one.

I start with a type for the position. PageCursor holds offset and lastScore together, and nextCursor() on ResultData builds it from next_offset and last_score, or returns null when has_next is false. The order of the two numbers is then decided once, next to the fields they come from. The end of the list becomes a null that the compiler makes the caller handle. PageCursor is never parsed from JSON, so it uses camel case names and does without the Keep annotation that the payload classes have.

The request helpers need more care about where they live. The obvious place is a function with a body inside PostCommentApi, next to replyList. However, Retrofit builds its requests by reading that interface reflectively, and Kotlin may compile such a function to an abstract method, depending on the compiler settings. Retrofit would then look for an HTTP annotation, find none and throw when the helper is called. Extension functions at file level avoid this whatever the settings are, and I put the reason in the interface comment so that nobody moves them inside later.

There are two extensions. The first is a replyList overload that takes a PageCursor and forwards its two values to the endpoint. It suits a caller that keeps a position, for example to retry a request that failed. The second, replyListAfter, takes the page the caller already holds and returns null without sending anything when that page is the last. Both send the same three form fields as a direct call, so the server sees no difference.

I considered default values for offset and lastScore, so that the first page would need no numbers at all. Zero for both is probably what the server expects, but nothing in this code states it, and a wrong default would be hidden from callers. The first request therefore stays with the existing replyList call and whatever start values callers use today. The new functions only continue from a page that the server has returned.

Joining pages is the other half of the work, and a plain concatenation is not enough. If a reply is published or removed between two requests, positions in the list can shift, and the second page may begin with a reply that the first page already contained. append therefore takes a key function and skips any entry whose key is already present. ResultData is generic, so it cannot know which property identifies an entry, and the caller has to supply that.

When both pages contain the same reply, append keeps the entry from the earlier page. The screen probably already shows that object and may have changed it, for instance after a like, so replacing it or moving it would be surprising. The entries of the first page also keep their order, and new ones follow in the order the server sent them. A caller that wants fresh copies can reload from the first page.

The remaining fields come from the newer page. total is a var so that callers can adjust it after parsing, perhaps when a reply is posted. A joined page takes total from the second answer, because the server's later count should already include such changes. append returns a new ResultData through copy and modifies neither input, so a list that is currently displayed does not change underneath its adapter.

As an example, take a first page with the replies r1, r2 and r3, total 5, has_next true, next_offset 3 and last_score 880. Another user posts a reply, and the next page contains r3, r4 and r5 with total 6, has_next true, next_offset 6 and last_score 640. Today the caller has to pass 3 and 880 to replyList itself, and adding the two lists gives six entries with r3 twice. With the new functions, replyListAfter sends offset 3 and last_score 880, and append with the reply's id as key gives r1 to r5, total 6 and a cursor of 6 and 640.

There is one more case in which following has_next goes wrong. Suppose the page after position 3 and 880 comes back empty, yet with has_next true, next_offset 3 and last_score 880 again. Scrolling would then request the same position forever. append compares the two cursors and sets has_next to false in the joined page when they are equal, so nextCursor() returns null and loading stops. This protection belongs to append. A caller that passes each raw page to replyListAfter without joining them still trusts the server's flag.

I would have liked a single function that requests the next page and joins it straight away. That would have to take the payload out of BaseModel and decide what a failed response means, and those rules belong to BaseModel and its callers. So replyListAfter returns the BaseModel as it arrives, and the caller handles errors as it does for any other endpoint before calling append.

Compatibility is simple here. The three-argument replyList keeps its signature, and the overload differs in its number of parameters, so a call with two numbers still resolves to the member. The constructor of ResultData is unchanged, and its new members are functions rather than properties, so a JSON library finds no additional field to read or write. The details fragment and the comment dialog obtain the service through createService with PostCommentApi::class.java, and that keeps working because the interface gains no function of its own.

The tests can stay away from the network. For ResultData they should pin that nextCursor() is null when has_next is false and otherwise holds next_offset and last_score in that order. They should also cover the overlap example, the repeated cursor, and that both input pages are unchanged after append. For the extensions, a fake PostCommentApi that records its arguments can show that 3 and 880 arrive as offset and lastScore, and that a last page leads to null and no call at all.

@@ -6,6 +6,10 @@
  * uses ResultSingleData, and both like endpoints use Like. removePostComment and commentRemove
  * post to the same path, as do removePostReply and replyRemove; each pair differs only in its
  * declared payload type.
+ *
+ * Reply lists arrive in pages. ResultData.nextCursor gives the position after a page, the extension
+ * functions at the end of this file request the page at that position, and ResultData.append joins
+ * it to the replies already loaded.
  */
 package com.zenmerex.dynamic.model
 
@@ -22,6 +26,11 @@
 /**
  * Keep stops code shrinking from removing or renaming the interface, which Retrofit reads
  * reflectively to build its requests.
+ *
+ * Every function declared directly in this interface must be an endpoint. Depending on the compiler
+ * settings, Kotlin turns an interface function with a body into an abstract method, which Retrofit
+ * rejects for lacking an HTTP annotation. Helpers built on the endpoints are therefore extension
+ * functions.
  */
 @Keep
 interface PostCommentApi {
@@ -35,6 +44,8 @@
     @FormUrlEncoded
     suspend fun replyList(
         @Field("comment_id") commentId: String,
+        //where the page starts: next_offset and last_score of the page before it, which
+        //PageCursor carries together
         @Field("offset") offset: Long,
         @Field("last_score") lastScore: Long
     ): BaseModel<ResultData<Reply>>
@@ -129,6 +140,9 @@
      * property names matching the JSON keys exactly, underscores included. next_offset and
      * last_score mirror the offset and last_score fields that replyList sends. total is a var, so
      * it can be changed after parsing.
+     *
+     * Use nextCursor rather than reading has_next, next_offset and last_score one by one, and append
+     * to join a page to the one before it.
      */
     @Keep
     data class ResultData<T>(
@@ -137,6 +151,42 @@
         val has_next: Boolean,
         val next_offset: Long,
         val last_score: Long
+    ) {
+        /**
+         * Position of the page after this one, or null when this is the last page.
+         */
+        fun nextCursor(): PageCursor? = if (has_next) PageCursor(next_offset, last_score) else null
+
+        /**
+         * Returns a page with the entries of this page followed by those of next, which should be
+         * the page found at nextCursor. Neither page is modified.
+         *
+         * The list can shift between two requests, so next may repeat entries of this page. key
+         * returns what identifies an entry, and an entry whose key is already present is skipped;
+         * the earlier copy keeps its place.
+         *
+         * total and the paging fields are taken from next, the newer answer. If next points to the
+         * same position as this page, loading on would never end, so the result counts as the last
+         * page.
+         */
+        fun <K> append(next: ResultData<T>, key: (T) -> K): ResultData<T> {
+            val knownKeys = lists.mapTo(HashSet<K>(), key)
+            val newEntries = next.lists.filter { knownKeys.add(key(it)) }
+            val advanced = next.nextCursor() != nextCursor()
+            return next.copy(
+                lists = lists + newEntries,
+                has_next = next.has_next && advanced
+            )
+        }
+    }
+
+    /**
+     * Position in a paged list, made of the two values that a page returns and the next request has
+     * to send back unchanged. It is never parsed from JSON, so its names do not follow the keys.
+     */
+    data class PageCursor(
+        val offset: Long,
+        val lastScore: Long
     )
 
     /**
@@ -149,3 +199,26 @@
         val like_num: Int
     )
 }
+
+/**
+ * Requests the page of replies that starts at cursor. The first page has no cursor yet and is
+ * requested with the endpoint itself.
+ */
+suspend fun PostCommentApi.replyList(
+    commentId: String,
+    cursor: PostCommentApi.PageCursor
+): BaseModel<PostCommentApi.ResultData<Reply>> =
+    replyList(commentId, cursor.offset, cursor.lastScore)
+
+/**
+ * Requests the page of replies that follows page, or returns null without sending a request when
+ * page is the last one. commentId must be the comment that page was loaded for. The response holds
+ * only the new page; join it to the earlier replies with ResultData.append.
+ */
+suspend fun PostCommentApi.replyListAfter(
+    commentId: String,
+    page: PostCommentApi.ResultData<Reply>
+): BaseModel<PostCommentApi.ResultData<Reply>>? {
+    val cursor = page.nextCursor() ?: return null
+    return replyList(commentId, cursor)
+}
